The cache can only save or delete hunting ground messages one at a time, and each call writes back a ground built from the one the caller passes. Handling several messages with the same ground object therefore loses all but the last change. We want to save or delete a list of messages in one call, keep every change, and learn whether the ground was cached.

`upsertMessage` and `removeMessage` each take one message and a whole `HuntingGroundApiModel`. The header comment states the contract: a modified copy is built from the passed ground and written back, so the passed ground has to reflect the latest cached state. Neither function returns anything, so a caller gets no updated ground for the next call. A loop over several messages that keeps using one ground object therefore overwrites its own earlier results. The hub message service passes `mapper.toApiGround(huntingGround)` to `removeMessage`, so extending that call to several ids would probably run straight into this.

Take a cached ground with messages 1, 2 and 3, and a caller that wants to delete 1 and 2 with the same ground object. The first `removeMessage` stores messages 2 and 3. The second starts again from the passed ground, which still holds 1, 2 and 3, and stores 1 and 3, so message 1 is back. With `removeMessages(listOf(1L, 2L), groundId)`, the second step reads the ground that now holds 2 and 3, and only message 3 remains. `upsertMessages` behaves the same way: of two new messages, both survive instead of only the second.

I let the batch functions take a ground id rather than a ground, because then the caller cannot hand over a stale copy. Both delegate to a private `editCachedGround`, which calls `getGround` before each item and passes the result to the existing single-message function. I considered returning the modified ground from `upsertMessage` and `removeMessage`, but that changes signatures that the implementation overrides and still relies on callers threading the value through. Giving the new functions bodies in the interface means that the implementing class needs no change, and existing calls keep compiling against the same declarations.

If `getGround` returns null, there is nothing to build a copy from, so the batch stops and returns false. Should the ground disappear halfway through, the items already handled stay written, because each one is a separate write; the comment says so, as the batch is not atomic. An empty list returns true without reading the cache, since there is nothing to apply. Items run in list order, so if a list contains the same message twice, the later one is applied last. One assumption still has to be checked in the implementation: a write must be readable through `getGround` as soon as the single-message function returns.

The header comment speaks only of callers passing the current ground, so it needs a sentence about the batch operations. A test should remove two of three messages in one call and expect only the third to remain, then upsert two new messages and expect both. It should also pin down the false result for an unknown ground id with a non-empty list, with no write made, and the true result for an empty list.

@@ -2,7 +2,8 @@
  * Defines a local store of hunting grounds in which messages, points of interest, diary entries,
  * areas and members are edited by rewriting the whole ground. Callers pass the current ground and
  * the changed item. The implementation builds a modified copy from the passed ground and writes it
- * back, so the passed ground should reflect the latest cached state.
+ * back, so the passed ground should reflect the latest cached state. The batch operations for
+ * messages take a ground id instead and read the cached ground again before each item.
  */
 package de.melledor.spo.hunting.selteria.domain.services.cache
 
@@ -25,6 +26,35 @@
     fun upsertMessage(huntingGround: HuntingGroundApiModel, message: HuntingGroundMessageApiModel)
     fun addGround(huntingGround: HuntingGroundApiModel)
     fun removeMessage(messageId: Long, huntingGround: HuntingGroundApiModel)
+    /**
+     * Upserts the messages in list order, each on top of the previous write. Returns false if the
+     * ground is not cached. The batch is not atomic: if the ground disappears halfway, the
+     * messages handled before that stay written. An empty list returns true.
+     */
+    fun upsertMessages(groundId: Long, messages: List<HuntingGroundMessageApiModel>): Boolean =
+        editCachedGround(groundId, messages) { ground, message -> upsertMessage(ground, message) }
+
+    /**
+     * Removes the messages in list order, with the same result and guarantees as upsertMessages.
+     */
+    fun removeMessages(messageIds: List<Long>, groundId: Long): Boolean =
+        editCachedGround(groundId, messageIds) { ground, messageId ->
+            removeMessage(messageId, ground)
+        }
+
+    private fun <T> editCachedGround(
+        groundId: Long,
+        items: List<T>,
+        edit: (HuntingGroundApiModel, T) -> Unit
+    ): Boolean {
+        for (item in items) {
+            // Every edit rewrites the whole ground, so the next one must start from that result.
+            val current = getGround(groundId) ?: return false
+            edit(current, item)
+        }
+        return true
+    }
+
     /**
      * The dirty flag is passed unchanged to the underlying ground store.
      */
